On the line display settings screen the toolbar looks the same whether the list is at its top or scrolled. When rows have moved up out of sight, nothing marks the toolbar's edge or hints that there is more above. Please make the toolbar rise slightly, with a short transition, as soon as the list is scrolled away from its top, and settle back once the top is reached again. This should also be right when the list's contents change or the screen's view is rebuilt. Titles, icons, rows and click behaviour should stay as they are.

When the view is created, `onViewCreated` builds a `MapSettingsAdapter` and assigns it to `views.settingsList`, and that is all it does with the list. Its scroll position is never connected to `views.mapSettingsToolbar`. A user who has scrolled down therefore sees the same toolbar as a user at the first row, and a row cut off at the toolbar's lower edge can look like the first one.

The usual cue for this on Android is a raised toolbar: flat at the top, and casting a shadow when content has moved underneath. The state I need is a single boolean, namely whether the list can still scroll towards its top. `canScrollVertically` with a negative direction answers exactly that, so I do not have to accumulate `dy` values or inspect item positions, both of which drift or become awkward when rows are inserted or removed.

The obvious trigger is a `RecyclerView.OnScrollListener`, but I don't want to depend on it alone. The header comment says that view states are rendered into the adapter, so the contents can change without any finger on the screen. If a new list is short enough to fit, the view can end up at its top without a normal scroll. `RecyclerView` does call `onScrolled` after some layouts, but only when the range of visible positions has changed.

For that reason I also register a `View.OnLayoutChangeListener` on the list. It runs after the list has been laid out, when `canScrollVertically` reflects the new contents. Both listeners call the same `updateToolbarLift`, so there is one rule and two occasions on which it is evaluated. This also avoids hooking into the moment a list is handed to the adapter, since an adapter that computes differences in the background would not have laid out the new rows by then.

I considered setting the toolbar's elevation directly. The layout may already give the toolbar an elevation, and writing zero to it at the top of the list would silently override that. `translationZ` is added on top of elevation, so returning it to zero restores whatever the layout asked for. I go through `ViewCompat.animate`, which takes care of platform versions that have no Z axis, where the call simply has no visual effect.

Scroll callbacks arrive many times during a fling, and restarting an animation on each of them would be wasteful and could keep the toolbar from ever reaching its final height. `toolbarLifted` remembers the last decision, and `updateToolbarLift` returns early when the answer is unchanged. An animation then starts only when the list leaves its top or comes back to it.

Take a screen with a density of 2 and a list scrolled down by 30 pixels. Today the toolbar's Z is untouched by that scroll. With the new code `canScrollVertically(-1)` is true while `toolbarLifted` is false, so the flag becomes true and the toolbar animates to a `translationZ` of 4 times 2, which is 8 pixels, over 150 milliseconds. A further 200 pixels of scrolling gives true again, and the method returns without touching the toolbar.

Now take the same list when a shorter set of rows arrives that fits entirely on the screen. After layout there is nothing left to scroll, so the answer is false while `toolbarLifted` is true. The toolbar animates back to 0 even though the user has not scrolled. An empty list before the first state behaves like a list at its top, because it cannot scroll either, so the toolbar starts out flat.

View recreation needs care. A fragment instance can outlive its view, for example while it sits on the back stack, and its fields keep their values. If `toolbarLifted` were still true from the previous view, the new toolbar would be flat, a restored scroll position would give true, and the early return would leave the toolbar flat until the list had been back at its top. I therefore reset the flag in `onViewCreated` before the listeners are added, and the first layout then decides afresh.

On the way out, `onDestroyView` already detaches the adapter so that the list view does not keep referencing it. I remove both listeners just before that and cancel a running toolbar animation. `updateToolbarLift` reads `views`, so a late callback after the view is destroyed would be a needless risk. Doing this ahead of the adapter being cleared also means that clearing it cannot trigger a last lift update.

I tie the listeners to the view's lifetime rather than to the resumed state. The header comment describes user input as being handled while the fragment is resumed, which suits events going to the view model. The lift is purely visual, however, and a paused fragment can still be on screen, in multi-window mode for instance. Nothing about it needs to be dispatched, so the view model and its events are not involved.

The height is 4 dp, the standard resting height of a Material app bar, and it is converted with the display density when it is used. I keep it, the duration and the scroll direction as private constants in the `Factory` companion next to `newInstance`. `newInstance` keeps its signature, and `MapSettingsMasterFragment`, which calls it with `forPlayback` and `activityType`, needs no change.

One thing still has to be checked on a device. A shadow is drawn only if the toolbar has a background that provides an outline, and it must not be clipped by its parent. The layout probably satisfies both, as a settings toolbar normally has a solid background, but if it does not, the fix belongs in the layout and the logic here stays the same.

A test should pin down the transitions rather than the pixels in between. With a list longer than the screen, `translationZ` on the toolbar should be 0 at first, positive after scrolling down, and 0 again after scrolling back to the first row, each time once the animation has finished. A second case should scroll down and then submit a list that fits the screen, expecting 0. A third should recreate the view of the same fragment instance with a restored scroll position and expect the toolbar to be raised.

@@ -6,16 +6,21 @@
  * via the parent fragment or open the speed indicator dialog. That dialog targets this fragment
  * and gets its ListPreference from findPreference, which builds the preference from the current
  * view state.
+ *
+ * The toolbar lies flat while the list is at its top and is raised above the list once rows have
+ * scrolled out of sight. This follows the list view itself and does not involve the view model.
  */
 package ui.map.mapsettings.linefilters
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.preference.DialogPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import com.garmin.explore.assets.Activity
@@ -99,7 +104,40 @@
      */
     private var showHeader = false
 
+    /**
+     * Whether the toolbar of the current view is raised. Compared before animating, so an
+     * animation starts only when the list leaves its top or returns to it.
+     */
+    private var toolbarLifted = false
+
+    /**
+     * Covers scrolling by the user, including flings.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarLift(recyclerView)
+        }
+    }
+
+    /**
+     * Covers changes that need no scrolling, such as a shorter list that now fits on the screen or
+     * a scroll position restored with a new view.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        updateToolbarLift(list)
+    }
+
     companion object Factory {
+        /**
+         * Height of the raised toolbar, added to any elevation the layout gives it.
+         */
+        private const val TOOLBAR_LIFT_DP = 4f
+        private const val TOOLBAR_LIFT_DURATION_MS = 150L
+        /**
+         * Negative directions ask canScrollVertically about content above the visible part.
+         */
+        private const val TOWARDS_TOP = -1
+
         fun newInstance(forPlayback: Boolean,
                         activityType: Activity?): LineDisplaySettingsFragment {
             return LineDisplaySettingsFragment().apply {
@@ -115,6 +153,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops toolbar updates first, so that neither a late callback nor clearing the adapter
+        // reaches a toolbar whose view is gone.
+        views.settingsList.removeOnScrollListener(listScrollListener)
+        views.settingsList.removeOnLayoutChangeListener(listLayoutListener)
+        ViewCompat.animate(views.mapSettingsToolbar).cancel()
         // Detaches the adapter so the list view does not keep referencing it after the fragment's
         // view is destroyed.
         views.settingsList.adapter = null
@@ -199,6 +242,31 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = MapSettingsAdapter(requireContext())
         views.settingsList.adapter = adapter
+
+        // A new view starts with a flat toolbar, even if this fragment instance raised the toolbar
+        // of an earlier view.
+        toolbarLifted = false
+        views.settingsList.addOnScrollListener(listScrollListener)
+        views.settingsList.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    /**
+     * Raises the toolbar while the list can still scroll towards its top and lowers it otherwise.
+     * Uses translationZ rather than elevation, so lowering it returns to the elevation set by the
+     * layout.
+     */
+    private fun updateToolbarLift(list: View) {
+        val lift = list.canScrollVertically(TOWARDS_TOP)
+        if (lift == toolbarLifted) {
+            return
+        }
+
+        toolbarLifted = lift
+        val liftInPixels = if (lift) TOOLBAR_LIFT_DP * resources.displayMetrics.density else 0f
+        ViewCompat.animate(views.mapSettingsToolbar)
+                .translationZ(liftInPixels)
+                .setDuration(TOOLBAR_LIFT_DURATION_MS)
+                .start()
     }
 
     /**
